Rows in the enrolled-people list can show details belonging to someone else. A recycled row keeps the previous person's HR icon when the new record has no mb_usertype, and keeps the previous gender and age when sex is something other than "F" or "M". In those cases neither the HR icon nor a gender view should appear. The place line also ends in a stray space when only the state is shown, and that should go. Filling a row should be reorganised so that each part is decided for every record; everything else should look as it does today.

The heart of the problem is that setViewContent writes into a row that may already have been used for another person. In a recycled row, every view still has the text and visibility that the last record gave it. Any path through the method that says nothing about a view therefore does not mean "leave it at a neutral state"; it means "show whatever the previous person had".

Two such paths exist. The HR icon is only handled inside the check that mb_usertype is not empty, and that check has no else. The gender views are handled for "F", for "M" and for an empty sex, but a non-empty sex that is neither letter falls through the inner if and else if without touching tv_gender_woman or tv_gender_man.

A concrete sequence shows the first one. A row is filled with a record whose mb_usertype is "hr", so iv_hricon becomes VISIBLE. The row is then reused for a record with an empty mb_usertype. Today the whole block is skipped and the second person carries an HR icon that belongs to the first. With the new else branch, iv_hricon becomes GONE.

The second sequence is worse, because it shows a wrong age as well. A row showing a woman aged 30 is reused for a record whose sex is "X". The present lines leave tv_gender_woman visible with "30" in it. In the new form "F".equals("X") and "M".equals("X") are both false, so both views are hidden, which is what already happens for an empty sex.

I have to choose what a missing type should look like. Showing the icon would assert something the record does not say, so hiding it is the only honest default. A freshly inflated row currently shows whatever the layout gives that icon; I expect the layout's starting visibility hardly matters to anyone, but it still has to be checked, since a new row with an empty type will now always start without the icon.

The smallest remedy would be one else for the icon and another for the gender branch. That would cure both symptoms, yet it would leave one long method in which seven independent parts sit one after another and a missing branch is easy to overlook. I prefer to give each part its own small method, so that it can be read alone and checked for whether every path sets its views. setViewContent then becomes a short sequence of steps in the same order as now: photo, badge, name, gender, HR icon, job, place.

For gender, the two existing branches are copies of each other with the views swapped. I fold them into setGenderView, which takes one view, whether it should be shown, and the record. setGender calls it once per view, so both are always decided. The comparison is written with the constant first, so a null sex simply gives false and needs no separate check.

One detail there deserves care. It would be tempting to work out the age once in setGender and pass it to both calls, but then the date would be parsed even when no gender view is shown, which the present code never does. How Common.getTimeLong treats an odd date is not something I want to start depending on in a new case. So setGenderView returns early when the view is hidden and parses dateofbirth only for the view on display. An empty dateofbirth still shows the view with no text.

The job line and the place line have a common shape: build a text, then show it, or hide the view if it is empty. The job code currently repeats setText and setVisibility in three branches. I split this into getJobText and getLocalText, which only compute strings, and setTextOrHide, which does the view work. The job results stay the same: school "A" with title "B" gives "A-B", either one alone gives itself, and neither hides tv_job.

Working on the place text also exposes its small flaw. The state is appended together with a space before anything is known about the city. With state "S" and no city, or with city "S" as well, the present result is "S " with a trailing space. The space really belongs to the city, so I add it only when a differing city follows. State "S" alone then gives "S", state "S" with city "C" still gives "S C", and a city without a state is still shown on its own.

That also lets me remove the if with the empty statement in front of an else, which says "add the city unless it equals the state" in the most roundabout way possible. A single condition, city not empty and not equal to the state, says the same directly. Trimming the finished string would hide the stray space too, but it would also strip spaces that came with the data, which nobody has asked for.

I leave the public surface alone. EnrollListPresenter constructs the adapter with a context and calls setData with its list, and neither of those changes. setViewContent keeps its name, its parameters and its public visibility, so anything that calls it directly still compiles; the new methods are private. The comments that describe the old leftover HR icon and the trailing space become false, so they have to be rewritten along with the code, including the overview at the top.

The photo and name steps move without any change in what they do: an avatar is still prefixed with Constant.URL.ImageBaseUrl and handed to ImgLoader, an empty one still gives icon_jw_portrait, and an empty name still clears tv_name. Whether a slow image load can land in a row that has since been reused depends on ImgLoader, and that is a separate question which I do not take on here.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the fault. I would bind an "hr" record and then one with an empty type, and expect iv_hricon to be GONE; then an "F" record followed by one with sex "X", and expect both gender views to be GONE; then "X" followed by "M", to see the man view return. For the place line, the pairs "S" with nothing, "S" with "S", "S" with "C", and nothing with "C" should give "S", "S", "S C" and "C", and two empty values should hide tv_local.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of enrolled people, one row per CampaignMans record, and reuses inflated rows
  * through a ViewHolder kept in each row's tag. getView picks the divider for the row's position
- * and hands the record to setViewContent. setViewContent fills the avatar, badge, name, gender
- * age, HR icon, job line and place line, and calls setVerify to decide the badge. The record list
+ * and hands the record to setViewContent, which fills the avatar, badge, name, gender and age, HR
+ * icon, job line and place line through a separate step for each. Every step decides its views
+ * for every record, so none is left as a recycled row had it. The record list
  * is the shared state: setData sets it, and getCount, getItem and getView read it. getCount
  * reports 0 until setData supplies a non-null list.
  */
@@ -99,71 +100,84 @@
     }
 
     /**
-     * Sets each field from the record. An empty avatar shows the default portrait and an empty name
-     * clears the name. When mb_usertype is empty the view is left untouched, so a recycled row can
-     * keep the previous person's HR icon.
+     * Fills the whole row from the record, one part at a time. Every part is decided for every
+     * record, missing and unknown values included, because the row may be a recycled one that
+     * still carries the previous person.
      */
     public void setViewContent(ViewHolder viewHolder,CampaignMans campaignMans){
-        String userPhoto = null;
-
-        if (!EmptyUtils.isEmpty(campaignMans.avatar)) {
-
-            // avatar holds a path that is appended to Constant.URL.ImageBaseUrl before loading.
-            userPhoto = Constant.URL.ImageBaseUrl + campaignMans.avatar;
-
-            ImgLoader.load(userPhoto,viewHolder.iv_photo);
-        } else {
-            viewHolder.iv_photo.setImageResource(R.drawable.icon_jw_portrait);
-        }
-
-
+        setPhoto(viewHolder, campaignMans);
         //设置认证图片
         setVerify(viewHolder, campaignMans);
-
-        // 设置名字
+        setName(viewHolder, campaignMans);
+        setGender(viewHolder, campaignMans);
+        setHrIcon(viewHolder, campaignMans);
+        setTextOrHide(viewHolder.tv_job, getJobText(campaignMans));
+        setTextOrHide(viewHolder.tv_local, getLocalText(campaignMans));
+    }
+
+    /**
+     * Shows the avatar, or the default portrait when the record has none.
+     */
+    private void setPhoto(ViewHolder viewHolder, CampaignMans campaignMans) {
+        if (!EmptyUtils.isEmpty(campaignMans.avatar)) {
+
+            // avatar holds a path that is appended to Constant.URL.ImageBaseUrl before loading.
+            String userPhoto = Constant.URL.ImageBaseUrl + campaignMans.avatar;
+
+            ImgLoader.load(userPhoto,viewHolder.iv_photo);
+        } else {
+            viewHolder.iv_photo.setImageResource(R.drawable.icon_jw_portrait);
+        }
+    }
+
+    /**
+     * 设置名字
+     * An empty name clears the text.
+     */
+    private void setName(ViewHolder viewHolder, CampaignMans campaignMans) {
         if (!EmptyUtils.isEmpty(campaignMans.name)) {
             viewHolder.tv_name.setText(campaignMans.name);
 
         } else {
             viewHolder.tv_name.setText("");
         }
-        //设置性别
-        long birthTime;
-        // Only "F" and "M" are handled, and any other non-empty sex leaves both gender views as
-        // the recycled row had them. The age text is Common.getDifYear of the parsed dateofbirth.
-        // An empty dateofbirth shows the gender view with no text.
-        if (!EmptyUtils.isEmpty(campaignMans.sex)) {
-            if (campaignMans.sex.equals("F")) {
-
-
-                viewHolder.tv_gender_woman.setVisibility(View.VISIBLE);
-                if (EmptyUtils.isEmpty(campaignMans.dateofbirth)) {
-                    viewHolder.tv_gender_woman.setText("");
-                } else {
-                    birthTime = Common.getTimeLong(campaignMans.dateofbirth); //处理时间
-                    viewHolder.tv_gender_woman.setText(Common.getDifYear(birthTime) + "");
-                }
-
-                viewHolder.tv_gender_man.setVisibility(View.GONE);
-            } else if (campaignMans.sex.equals("M")) {
-
-                viewHolder.tv_gender_man.setVisibility(View.VISIBLE);
-                if (EmptyUtils.isEmpty(campaignMans.dateofbirth)) {
-                    viewHolder.tv_gender_man.setText("");
-                } else {
-                    birthTime = Common.getTimeLong(campaignMans.dateofbirth); //处理时间
-                    viewHolder.tv_gender_man.setText(Common.getDifYear(birthTime) + "");
-                }
-
-                viewHolder.tv_gender_woman.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_gender_man.setVisibility(View.GONE);
-            viewHolder.tv_gender_woman.setVisibility(View.GONE);
-        }
-
-
-        //通过类型判断是否显示HR图标
+    }
+
+    /**
+     * 设置性别
+     * "F" shows the woman view and "M" the man view, and the other view is hidden. Any other sex,
+     * an empty one included, hides both.
+     */
+    private void setGender(ViewHolder viewHolder, CampaignMans campaignMans) {
+        setGenderView(viewHolder.tv_gender_woman, "F".equals(campaignMans.sex), campaignMans);
+        setGenderView(viewHolder.tv_gender_man, "M".equals(campaignMans.sex), campaignMans);
+    }
+
+    /**
+     * Shows one gender view with the age as its text, or hides it. The age is Common.getDifYear of
+     * the parsed dateofbirth, which is parsed only for a view that is shown. An empty dateofbirth
+     * shows the view with no text.
+     */
+    private void setGenderView(TextView genderView, boolean shown, CampaignMans campaignMans) {
+        if (!shown) {
+            genderView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (EmptyUtils.isEmpty(campaignMans.dateofbirth)) {
+            genderView.setText("");
+        } else {
+            long birthTime = Common.getTimeLong(campaignMans.dateofbirth); //处理时间
+            genderView.setText(Common.getDifYear(birthTime) + "");
+        }
+        genderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 通过类型判断是否显示HR图标
+     * An empty mb_usertype hides the icon, as "jobseeker" does.
+     */
+    private void setHrIcon(ViewHolder viewHolder, CampaignMans campaignMans) {
         if (!EmptyUtils.isEmpty(campaignMans.mb_usertype)) {
             String type = campaignMans.mb_usertype;
 
@@ -171,54 +185,45 @@
             // type shows it.
             if (type.toLowerCase().equals("jobseeker")) {
                 viewHolder.iv_hricon.setVisibility(View.GONE);
-
-
-            } else
-            {
+            } else {
                 viewHolder.iv_hricon.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        //设置职业和学校
-        if(!EmptyUtils.isEmpty(campaignMans.comp_school_name)){
-            String job1 = campaignMans.comp_school_name;
-            if (!EmptyUtils.isEmpty(campaignMans.job_major_title)) {
-                String job2 = job1 + "-" + campaignMans.job_major_title;
-                viewHolder.tv_job.setText(job2);
-                viewHolder.tv_job.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_job.setText(job1);
-                viewHolder.tv_job.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            String job1 = campaignMans.job_major_title;
-            if (!EmptyUtils.isEmpty(job1)) {
-                viewHolder.tv_job.setText(job1);
-                viewHolder.tv_job.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_job.setVisibility(View.GONE);
-            }
-        }
-
-
+            }
+        } else {
+            // Without a type nothing says that the person is HR.
+            viewHolder.iv_hricon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置职业和学校
+     * Joins comp_school_name and job_major_title with "-". When one of them is empty the other is
+     * returned alone, and when both are empty the result is empty too.
+     */
+    private String getJobText(CampaignMans campaignMans) {
+        if (EmptyUtils.isEmpty(campaignMans.comp_school_name)) {
+            return campaignMans.job_major_title;
+        }
+        if (EmptyUtils.isEmpty(campaignMans.job_major_title)) {
+            return campaignMans.comp_school_name;
+        }
+        return campaignMans.comp_school_name + "-" + campaignMans.job_major_title;
+    }
+
+    /**
+     * The place line is the state, then a space and the city unless the city equals the state.
+     * State "S" and city "C" give "S C", and a city equal to the state gives "S". With no state,
+     * the city alone is returned, and with neither the result is empty.
+     */
+    private String getLocalText(CampaignMans campaignMans) {
         String local = "";
 
-        // The place line is the state plus a space, then the city unless it equals the state.
-        // State "S" and city "C" give "S C", and a city equal to the state gives "S " with a
-        // trailing space. With no state, the city alone is shown.
         if (!EmptyUtils.isEmpty(campaignMans.state)) {
-            local = local + campaignMans.state + " ";
-
-            if(!EmptyUtils.isEmpty(campaignMans.city)){
-                // The empty statement makes this if do nothing, so the else adds the city only
-                // when it differs from the state.
-                if (campaignMans.city.equals(campaignMans.state)) ;
-                else
-                {
-                    local = local + campaignMans.city;
-                }
+            local = local + campaignMans.state;
+
+            // The space belongs to the city, so it is added only together with one.
+            if (!EmptyUtils.isEmpty(campaignMans.city)
+                    && !campaignMans.city.equals(campaignMans.state)) {
+                local = local + " " + campaignMans.city;
             }
 
         } else if (!EmptyUtils.isEmpty(campaignMans.city)) {
@@ -226,12 +231,18 @@
         }
 
 
-        if(EmptyUtils.isEmpty(local)){
-            viewHolder.tv_local.setVisibility(View.GONE);
-        }else{
-
-            viewHolder.tv_local.setText(local);
-            viewHolder.tv_local.setVisibility(View.VISIBLE);
+        return local;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
 
     }
